formatPeriod can only describe a promotional period that has a single unit. A valid ISO 8601 period that combines two, such as "P4W2D" or "P1Y6M", makes it throw NumberFormatException, so an offer with that length cannot be described at all.

Promotional periods made of weeks and days should come out as a total number of days, and years and months as a total number of months, with the matching singular or plural unit. Single-unit periods must give what they give today, the raw strings must stay as passed in, and combinations without an exact total may keep failing as they do now.

For a non-empty promotional period, formatPeriod takes everything between the first and last characters as the count and the last character as the unit. That suits "P3D", where the middle is "3" and the unit is D. It does not suit a period with two parts, because the middle then contains a unit letter of its own, and Integer.parseInt is handed something that is not a number.

With "P4W2D" the present lines set promotionalDuration to "4W2", and parseInt throws NumberFormatException before any promotional resource is chosen. Nothing in those lines catches it, so the whole call fails and no Period is produced. "P1Y6M" fails the same way on "1Y6". Both are well-formed ISO 8601 durations, so the gap is in the reading here and not in the input.

A Period carries one promotionalDuration and one promotionalTimeUnit. I could add a second pair for the second part, but then every layout or adapter that shows the promotion would have to learn about it, and until then would show half the length. I know that setButtonPrice takes a Period, and it probably relies on the current shape. Reducing the two parts to one count in one unit fits the existing fields and asks nothing of callers.

That reduction is only honest where the conversion is exact. A week is always seven days and a year is always twelve months, so weeks with days and years with months can be summed into the smaller unit. A month has no fixed number of days, so "P1M3D" has no correct single total, and rounding the length of an offer would tell the customer something untrue. I leave such strings alone: they reach parseInt as before and still end in NumberFormatException. The same goes for a year with days or a period with three parts.

I do the conversion as a step ahead of the existing parsing, in a private helper, toSingleUnit, that returns another period string. When the input is not one of the two supported combinations it returns that same input, so the substring, parseInt and unit lookup see exactly what they see today. "P3D" still gives "3" and days, and even an oddity such as "P03D" keeps its "03", which it would lose if every string were rebuilt from a parsed number. A one-character string still fails in substring.

Under the new lines "P4W2D" becomes "P30D", since four times seven plus two is thirty, so promotionalDuration is "30" and the unit resource is days. "P1Y6M" becomes "P18M", giving "18" and months. The singular choice works on the total, so "P0W1D" comes out as "1" with day. The unit lookup ignores case, so the pattern does too, and "p4w2d" also gives "30" and days.

Overflow needs a bound, because multiplying large counts could silently wrap around. I accept at most four digits per part, which keeps the largest total, 9999 times twelve plus 9999, far inside an Int. A longer part simply does not match, and the string then fails in parseInt as it does now, which is better than a wrong number. The constructor call still receives the promotionalPeriod argument itself, so googlePlayPromotionalPeriod keeps the raw "P4W2D" for anyone who compares or stores it.

A test should pin "P4W2D" and "P1Y6M" to their totals and plural resources, "P0W1D" to the singular day, and one lower-case input. It should also check that "P3D" and "P1M" are unaffected, that the raw string survives, and that "P1M3D" still throws NumberFormatException, so that nobody later adds an approximate month length by accident. The comment at the top of the file describes the count as the characters between first and last, so it has to mention the conversion that now comes first.

@@ -2,6 +2,8 @@
  * Holds raw period strings next to string resource ids that describe them. formatPeriod reads the
  * last character of each string as the unit and, for the promotional one, the characters between
  * the first and last as the count, choosing a singular or plural resource from DetailedConstants.
+ * A promotional period of weeks and days, or of years and months, is first converted to the smaller
+ * of its two units, so that one count and one unit describe it.
  * The ids sit in ObservableInt fields so data binding can observe them.
  */
 package com.sellevex.premium.visual
@@ -19,6 +21,13 @@
         val promotionalTimeUnit: ObservableInt = ObservableInt(R.string.lib_premium_empty)
 ) {
     companion object {
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
+
+        // Two counts with their units, such as "P4W2D"; four digits at most keep the total within Int.
+        private val TWO_UNIT_PERIOD =
+                Regex("P([0-9]{1,4})([YW])([0-9]{1,4})([MD])", RegexOption.IGNORE_CASE)
+
         /**
          * Both strings are empty, so both unit resources stay lib_premium_empty and
          * promotionalDuration is empty.
@@ -44,13 +53,15 @@
 
             var promotionalDuration = ""
             if (promotionalPeriod.isNotEmpty()) {
+                val singleUnitPeriod = toSingleUnit(promotionalPeriod)
                 // Drops the first and last characters, so "P3D" gives "3"; a string shorter than
                 // two characters makes substring throw.
-                promotionalDuration = promotionalPeriod.substring(1, promotionalPeriod.length - 1)
-                // parseInt throws NumberFormatException unless the middle is a plain integer; only
-                // exactly 1 selects the singular resource, so "P3D" picks days.
+                promotionalDuration = singleUnitPeriod.substring(1, singleUnitPeriod.length - 1)
+                // parseInt throws NumberFormatException unless the middle is a plain integer, which
+                // still rules out mixes like "P1M3D"; only exactly 1 selects the singular resource,
+                // so "P3D" picks days.
                 val isOne = Integer.parseInt(promotionalDuration) == 1
-                when (promotionalPeriod.last().toString().uppercase()) {
+                when (singleUnitPeriod.last().toString().uppercase()) {
                     "D" -> promotionalRes = if (isOne) detailedConstants.day else detailedConstants.days
                     "W" -> promotionalRes = if (isOne) detailedConstants.week else detailedConstants.weeks
                     "M" -> promotionalRes = if (isOne) detailedConstants.month else detailedConstants.months
@@ -64,5 +75,22 @@
                     ObservableInt(promotionalRes)
             )
         }
+
+        /**
+         * Converts weeks and days to days, and years and months to months, so "P4W2D" gives "P30D"
+         * and "P1Y6M" gives "P18M". Any other string is returned unchanged, including mixes such as
+         * months and days that have no exact total.
+         */
+        private fun toSingleUnit(period: String): String {
+            val match = TWO_UNIT_PERIOD.matchEntire(period) ?: return period
+            val (largeCount, largeUnit, smallCount, smallUnit) = match.destructured
+            val factor = when ((largeUnit + smallUnit).uppercase()) {
+                "WD" -> DAYS_PER_WEEK
+                "YM" -> MONTHS_PER_YEAR
+                else -> return period
+            }
+            val total = largeCount.toInt() * factor + smallCount.toInt()
+            return "P$total$smallUnit"
+        }
     }
 }
